Undoing a recorded item only works fully when the item holds a single field. If its prior values cover several fields, only the first is put back; if it introduced several fields, only the first is taken out, and fields introduced beside prior values are never taken out. The restored document is then a mix of old and new state. An item should be undone as a whole, and one holding nothing but `_id` should change nothing instead of failing. Restoring or building updates must also leave the recorded data untouched. Path handling otherwise stays as it is.

The description of `applyDocument` promises that fields with a prior value get it back and fields with only a new value are removed. The loop under it does less than that. For each item it chooses one of two branches, and each branch handles one field. The restore branch passes the whole prior document to `setNested`, which asks `firstKey` and `firstValue` for a single entry. The removal branch also asks `firstKey` for one name and removes only that.

So the result is right only when an item carries exactly one field. Take a document `{ _id: 1, name: "new", age: 31 }` and an item whose prior document is `{ _id: 1, name: "old", age: 30 }` and whose new document is `{ _id: 1, name: "new", age: 31 }`. Under the present lines the result is `{ _id: 1, name: "old", age: 31 }`: the name is rolled back, the age is not, and nothing signals it. That state never existed in the history of the document.

The other branch has the same limit. An item with no prior document and a new document of `{ _id: 1, nick: "x", team: "blue" }` takes out `nick` and leaves `team`. There is also a mixed case: if the prior document is `{ name: "old" }` and the new one is `{ name: "new", team: "blue" }`, the restore branch wins and the `else if` is never reached, so `team` survives although it has no prior value.

`buildUpdates` does not share this gap, because it goes through `mergeFields`, which hands every entry to `setNested` separately. That matters to callers: `MongoBatchSource` uses both methods, and `HistoryDocumentTask` also calls both. For a multi-field item, the restored document and the filter and update pair can tell two different stories about the same record.

The simplest remedy is to let `applyDocument` use `mergeFields` too. It already writes each field at its full dotted path and leaves `_id` alone. With that, `setNested` no longer needs a wrapper document from which it picks the first entry; it can take the path and the value directly. `firstKey` and `firstValue` then have no purpose. I prefer this to a second loop inside `applyDocument`, since both public methods then follow one rule for writing fields.

An item holding only `_id` improves as a side effect. Today `firstKey` returns null for it, and `setNested` calls `split` on that null, so a prior document of `{ _id: 1 }` throws. Once fields are iterated, there is simply nothing to write. In the removal branch the null goes into `DocumentConverter.removeKey` today, and that also stops happening.

Removal needs more care than restoring, because both documents of an item now count. A field is removable only if the item gave it no prior value, and comparing names for equality is not enough with dotted keys. If the prior document has `address` and the new one has `address.city`, removing `address.city` would damage the value that was just restored. If the prior one has `address.city` and the new one has `address`, removing `address` would take the restored city with it. So a new path is left alone when it equals a prior path or when either lies beneath the other. The comparison includes the dot, so `addressee` is not mistaken for something under `address`.

That rule is deliberately cautious in the second situation. With a prior `address.city` and a new `address` that also contains a zip, the city goes back and the zip stays, which is what the present branch does as well. Guessing which parts of a whole new value existed earlier would need information the item does not carry, so I leave it there.

Order matters for list positions. I restore prior values first and remove introduced fields afterwards, so a removal cannot shift an element before a prior value is written to its index. Among the removals I go from the last recorded path to the first. If `tags.2` and `tags.3` were both introduced and `removeKey` closes the gap in a list, taking out `tags.2` first would move the other element. Whether `removeKey` shifts elements still has to be checked, but the reverse order is harmless if it does not.

The second weakness is sharing. `setNested` writes the recorded value object itself into the target. Suppose one item has the prior document `{ address: { city: "Bern" } }` and a later one has `{ "address.zip": 3000 }`. The first write places the recorded address document into the result, and the second walks into that same object and puts the zip there. The recorded item now reads `{ city: "Bern", zip: 3000 }`, and any later use of the same update data starts from altered history. `buildUpdates` has this problem too, as it writes through the same method.

Writing all fields of an item makes such overlaps more likely, as two paths in one prior document can now meet as well. I therefore copy the value at the point where `setNested` picks it up, going down through documents and lists and keeping every other value as it is. In the example the result still has both city and zip, while the first item keeps only the city. I do not reuse the JSON round trip that `applyDocument` applies to its input: these values are written without it today, and sending them through text could change their types.

The path rules inside `setNested` stay put. An index past the end in a middle segment still logs and gives up on that one field; the message only takes its path from the new parameter. What changes is that the other fields of the same item are still handled afterwards. I leave paths that run into a plain value alone too, because a different rule there would also alter the filters that `buildUpdates` produces.

Callers will notice three things: multi-field items are undone completely, introduced fields disappear even when the item also has prior values, and items holding only `_id` no longer throw. For an item with one field, the same in both documents, the outcome is unchanged: the paths are equal, so the prior value is written and nothing is removed. The public signatures remain, so `ReconcileSyncTask` and the other callers need no adjustment.

Tests should pin down the name and age example, expecting `{ _id: 1, name: "old", age: 30 }`, and the mixed item, where `name` becomes `"old"` and `team` is gone. They should cover the overlap of `address` and `address.city` in both directions, with `addressee` as the near miss, and an item with only `_id`. Two introduced list elements are worth a case because of the open question about `removeKey`. Finally, one test should apply the two address items twice to fresh documents and check that the recorded prior values still equal what they were at the start, with the same check after `buildUpdates`.

@@ -2,6 +2,7 @@
 
 import com.mongodb.MongoClientSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -18,7 +19,8 @@
 {
    /**
     * Returns a new document with each recorded item rolled back: fields that had a prior value get
-    * it back, fields that only have a new value are removed. The passed document is not changed.
+    * it back, fields that only have a new value are removed. An item may hold any number of fields,
+    * and all of them are undone. Neither the passed document nor the recorded data is changed.
     */
    public static Document applyDocument( final UpdateData data, final Document document )
    {
@@ -32,21 +34,16 @@
       final var restored = Document.parse( json );
       for( final var item : data.getItems() )
       {
-         // An item with a prior value takes the restore path even when it also has a new value;
-         // removal is only for items with no prior value.
-         if( item.getBefore().isPresent() )
-         {
-            final var before = item.getBefore().get();
-            setNested( restored, before );
-         }
-         else if( item.getAfter().isPresent() )
-         {
-            final var after = item.getAfter().get();
-            // Only the first non-_id key of each new-value document is removed, so one item undoes
-            // one field.
-            final var firstKey = firstKey( after );
-            // No previous value: remove the field
-            DocumentConverter.removeKey( restored, firstKey );
+         final var before = item.getBefore().isPresent() ? item.getBefore().get() : new Document();
+         final var after = item.getAfter().isPresent() ? item.getAfter().get() : new Document();
+
+         // Prior values go back first, while list indexes still point where they were recorded.
+         mergeFields( restored, before );
+
+         // No previous value: remove the field
+         for( final var path : addedPaths( before, after ) )
+         {
+            DocumentConverter.removeKey( restored, path );
          }
       }
 
@@ -57,6 +54,8 @@
     * Traverse all items in UpdateData and build a pair of Documents:
     * - Filter: contains `{ _id: <value> }` + all 'before' fields
     * - Update: contains `{ _id: <value> }` + all 'after' fields (excluding _id)
+    *
+    * Nested documents and lists are copied into the pair, so the recorded data is never changed.
     *
     * @param data the UpdateData object containing one or more items
     * @return a pair of Documents
@@ -87,7 +86,9 @@
    }
 
    /**
-    * Each dotted key is written at its full path, so "a.b.c" becomes { a: { b: { c: value } } }.
+    * Writes every field of source except _id into target, in the order of source. Each dotted key
+    * is written at its full path, so "a.b.c" becomes { a: { b: { c: value } } }. A source that
+    * holds only _id, or nothing at all, leaves target unchanged.
     */
    private static void mergeFields( final Document target, final Document source )
    {
@@ -99,45 +100,54 @@
             continue;
          }
 
-         setNested( target, new Document( entry.getKey(), entry.getValue() ) );
-      }
-   }
-
-   /**
-    * Returns null when the document holds only _id, or nothing at all. Callers that split the
-    * result would then throw.
-    */
-   private static String firstKey( final Document document )
-   {
-      for( final var entry : document.entrySet() )
-      {
-         if( !"_id".equals( entry.getKey() ) )
-         {
-            return entry.getKey();
-         }
-      }
-      return null;
-   }
-
-   private static Object firstValue( final Document document )
-   {
-      for( final var entry : document.entrySet() )
-      {
-         if( !"_id".equals( entry.getKey() ) )
-         {
-            return entry.getValue();
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Walks the dotted path of the first non-_id key in destination and writes its value at the
-    * last segment. Numeric segments index into lists.
-    */
-   private static void setNested( final Document document, final Document destination )
-   {
-      final var keys = firstKey( destination ).split( "\\." ); // e.g., ["user", "address", "city"]
+         setNested( target, entry.getKey(), entry.getValue() );
+      }
+   }
+
+   /**
+    * Returns the paths in after, without _id, for which before holds no prior value. The last
+    * recorded path comes first, so that removing one list element does not move another element
+    * that is still to be removed.
+    */
+   private static List<String> addedPaths( final Document before, final Document after )
+   {
+      final var paths = new ArrayList<String>();
+      for( final var path : after.keySet() )
+      {
+         if( !"_id".equals( path ) && !overlapsAny( before, path ) )
+         {
+            paths.add( 0, path );
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Tells whether the path equals a key of before, lies beneath one, or contains one. Removing
+    * such a path would take out a restored value or a part of it.
+    */
+   private static boolean overlapsAny( final Document before, final String path )
+   {
+      for( final var recorded : before.keySet() )
+      {
+         // The dot keeps "addressee" apart from "address".
+         if( recorded.equals( path )
+               || path.startsWith( recorded + "." )
+               || recorded.startsWith( path + "." ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Walks the dotted path in document and writes a copy of the recorded value at the last
+    * segment. Numeric segments index into lists.
+    */
+   private static void setNested( final Document document, final String path, final Object recorded )
+   {
+      final var keys = path.split( "\\." ); // e.g., ["user", "address", "city"]
       final var lastKey = keys[ keys.length - 1 ]; // "city"
 
       Object current = document;
@@ -182,7 +192,7 @@
                {
                   // Past the end in a middle segment there is no element to walk into, so, as for a
                   // non-numeric segment, this field is abandoned and the document left unchanged.
-                  Logger.error( "Index {} is past the end of the list in {}", index, firstKey( destination ) );
+                  Logger.error( "Index {} is past the end of the list in {}", index, path );
                   return;
                }
             }
@@ -196,7 +206,8 @@
          }
       }
 
-      final var value = firstValue( destination );
+      // A later path may lead into this value, so the recorded object itself is never handed out.
+      final var value = copyValue( recorded );
 
       if( currentParent instanceof Document )
       {
@@ -226,4 +237,30 @@
       }
    }
 
+   /**
+    * Copies documents and lists at every level. Any other value is returned as it is.
+    */
+   private static Object copyValue( final Object value )
+   {
+      if( value instanceof final Document document )
+      {
+         final var copy = new Document();
+         for( final var entry : document.entrySet() )
+         {
+            copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+         }
+         return copy;
+      }
+      if( value instanceof final List<?> list )
+      {
+         final var copy = new ArrayList<Object>( list.size() );
+         for( final var element : list )
+         {
+            copy.add( copyValue( element ) );
+         }
+         return copy;
+      }
+      return value;
+   }
+
 }
